Saving a unique layer removes the stored layer of that class before the new one is safely written. If the new layer cannot be serialized, the insert fails or the coroutine is cancelled, the user's layer is lost. Chart listeners can also briefly receive a list with neither layer, and two overlapping saves can leave two unique layers behind. A failed save should keep the old layer, listeners should go straight from old to new, and overlapping saves should leave only one. Saving a unique layer again under its own id should update the existing row instead of recreating it.

For a unique layer, put first calls delete(symbol, layer::class), and only then builds the LayerEntity and passes it to layerDao.insert. The settings argument is layer.toJson(), so serialization also happens after the old row is gone. Nothing in put restores that row if a later step throws. The method therefore has a window in which the symbol has no layer of that class, and any failure inside the window makes the loss permanent.

A concrete case is a stored unique layer with id "a", replaced by a layer of the same class with id "b" that has a Double.NaN in one of its fields. A default Gson instance refuses NaN and throws IllegalArgumentException. Today row "a" is deleted, toJson throws, and getLayers returns an empty list if "a" was the only layer. With the new code the entity is built before any row is touched, so the caller gets the same exception, but getLayers still returns "a".

Moving serialization up is not enough, because insert can fail too and the coroutine can be cancelled after the delete. I therefore want to write the new row first and remove the old ones afterwards. A single database transaction would be the obvious alternative, but it would probably need a new method on LayerDao, and I want to keep this within the repository. The write and the clean-up run under NonCancellable, so a cancellation cannot stop the replacement halfway. Waiting for the lock stays cancellable, because no row has changed at that point.

Writing first creates a different intermediate state, in which both rows exist for a moment. If put "b" succeeds over "a", the present code can make listener emit [a], then [], then [b]. With only the order reversed it could emit [a], then [a, b], then [b], which is also wrong for a unique layer. So I keep a map from each replaced id to the id that replaces it, and getLayers and listener drop a row when its replacement is in the same list. The sequence becomes [a], [b] and possibly [b] again, which a listener can safely handle twice.

The rule depends on the replacement being present in the list, and not merely on the old id being marked. If the insert fails, "b" never appears, so "a" stays visible without any rollback of the map. I also leave the entries in place after the clean-up. A flow can query the table before the delete and map the result after it, and clearing the map at once would let that late list show both layers. The cost is one small entry per replaced id for the lifetime of the repository. When an id is saved again as a unique layer, its own entry is removed first, so going back from "b" to "a" shows "a".

Saving a unique layer under the id it already has needs its own branch. Today the delete clears the row before the insert, so the ids never collide. With the insert first, the old row would still be there, and the outcome would depend on the conflict strategy of insert, which I would have to check. Calling setSettings for that row avoids the question, since its class, symbol and profile already match. The row is then updated and not recreated, so it may keep its place in the list where it used to move.

Two overlapping puts are the remaining problem. Both can finish their deletes before either inserts, which leaves two rows of a unique class. A Mutex around the write in put closes that gap, and since the class is @TerminalScope, the callers in one terminal probably share one instance. Both delete functions take the same lock. Otherwise a delete could remove the row after put has found it and before setSettings runs, and the saved layer would vanish. Mutex is not reentrant, so the replacement code must not call the public delete from inside the lock, and it removes the old rows through layerDao directly.

Some limits remain. If deleting an old row throws after the new one is written, put fails with both rows stored. The map still hides the old one, and the next put of that class removes every leftover, because it reads the unfiltered rows. If the process dies between the two steps, both rows are visible after a restart until the next save. I accept that, since an extra layer is easier to recover from than a missing one. Non-unique layers are still simply inserted, and the stored format does not change.

Tests with a fake LayerDao should pin down that a failing toJson and a failing insert both leave "a" readable. They should also check that no list from listener is empty or holds both "a" and "b" during a replacement, including a list queried before the delete but mapped after it. Further cases are two concurrent puts ending with one row, a put under an existing id calling setSettings and not insert, and a switch from "a" to "b" and back to "a".

@@ -2,7 +2,9 @@
  * Stores chart layers per profile and symbol as database rows that keep the layer's class name
  * beside its Gson JSON settings, and rebuilds them by reflection when read. Every profile-scoped
  * query and insert uses the injected profile id. Rows whose class cannot be loaded or parsed are
- * logged and dropped, so one bad row does not fail a whole list or flow update.
+ * logged and dropped, so one bad row does not fail a whole list or flow update. A unique layer is
+ * replaced by writing the new row before removing the old ones; lists hide the old rows as soon as
+ * the new one is present.
  */
 package com.miralio.features.terminal.impl.data.repositories
 
@@ -16,8 +18,12 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @TerminalScope
 class LayerRepositoryImpl @Inject constructor(
@@ -28,6 +34,14 @@
     private val gson = Gson()
 
     private val logger = Logger.get(this)
+
+    // Serializes inserts and deletes. Not reentrant: code holding it must not call delete or put.
+    private val writeMutex = Mutex()
+
+    // Id of each replaced unique layer to the id of its replacement. Entries are kept after the old
+    // row is deleted, because a flow may still deliver a list that was queried before the delete.
+    @Volatile
+    private var replacedBy: Map<String, String> = emptyMap()
 
     private fun LayerEntity.toLayer(): Layer? {
         return try {
@@ -42,33 +56,58 @@
 
     private fun Layer.toJson(): String = gson.toJson(this)
 
+    // Drops rows whose replacement is in the same list; without the replacement they stay visible.
+    private fun List<LayerEntity>.withoutReplaced(): List<LayerEntity> {
+        val replaced = replacedBy
+        val ids = map { it.id }.toSet()
+        return filterNot { row -> replaced[row.id]?.let { it in ids } == true }
+    }
+
     override suspend fun delete(id: String) {
-        layerDao.deleteById(id)
+        writeMutex.withLock { layerDao.deleteById(id) }
     }
 
     override suspend fun getLayer(id: String): Layer? = layerDao.getById(id)?.toLayer()
 
     override suspend fun getLayers(symbol: String): List<Layer> {
-        return layerDao.getAll(profile.id, symbol).mapNotNull { it.toLayer() }
+        return layerDao.getAll(profile.id, symbol).withoutReplaced().mapNotNull { it.toLayer() }
     }
 
     override fun listener(symbol: String): Flow<List<Layer>> {
-        return layerDao.listen(profile.id, symbol).map { list -> list.orEmpty().mapNotNull { it.toLayer() } }
+        return layerDao.listen(profile.id, symbol).map { list ->
+            list.orEmpty().withoutReplaced().mapNotNull { it.toLayer() }
+        }
     }
 
     override suspend fun put(symbol: String, layer: Layer) {
-        // For unique layers, removes existing rows of the same class for this symbol before
-        // inserting the new one.
-        if (layer.isUnique) delete(symbol, layer::class)
-        layerDao.insert(
-            LayerEntity(
-                id = layer.id,
-                layer = layer.javaClass.name,
-                symbol = symbol,
-                profile = profile.id,
-                settings = layer.toJson()
-            )
+        // Built before any row is touched, so a layer that cannot be serialized changes nothing.
+        val entity = LayerEntity(
+            id = layer.id,
+            layer = layer.javaClass.name,
+            symbol = symbol,
+            profile = profile.id,
+            settings = layer.toJson()
         )
+        writeMutex.withLock {
+            if (layer.isUnique) replaceUnique(symbol, entity) else layerDao.insert(entity)
+        }
+    }
+
+    // Writes the entity first and only then removes the other rows of its class for this symbol.
+    // Must be called with writeMutex held.
+    private suspend fun replaceUnique(symbol: String, entity: LayerEntity) {
+        val (same, others) = layerDao.getAll(profile.id, symbol)
+            .filter { it.layer == entity.layer }
+            .partition { it.id == entity.id }
+        replacedBy = replacedBy - entity.id + others.associate { it.id to entity.id }
+        withContext(NonCancellable) {
+            if (same.isEmpty()) {
+                layerDao.insert(entity)
+            } else {
+                layerDao.setSettings(entity.id, entity.settings)
+            }
+            others.forEach { layerDao.deleteById(it.id) }
+        }
     }
 
     override suspend fun update(layer: Layer) {
@@ -79,8 +118,10 @@
 
     override suspend fun delete(symbol: String, layerClass: KClass<out Layer>) {
         // Matches by exact class name, the same string put stores, so subclasses are not removed.
-        layerDao.getAll(profile.id, symbol)
-            .filter { it.layer == layerClass.java.name }
-            .forEach { layerDao.deleteById(it.id) }
+        writeMutex.withLock {
+            layerDao.getAll(profile.id, symbol)
+                .filter { it.layer == layerClass.java.name }
+                .forEach { layerDao.deleteById(it.id) }
+        }
     }
 }
